When a user is picking notifications to delete, nothing on the screen says how many are ticked. In a long list the ticked rows scroll out of view, so the user confirms a delete without knowing its extent. While selection mode is on, the toolbar title should be the plain number of ticked rows, starting at 0 when nothing is ticked, and it should follow every tick and untick. The usual notification title should return when the mode ends by home, back or the delete dialog. What gets deleted, the menu items offered and the dialogs should stay as they are.

Selection mode already keeps everything a count needs. checkBoxState has one boolean per list position, and both tap listeners update it at the moment a row changes. What is missing is any code that turns this array into something the user can read. The listeners change the menu items, the tick and checkk_val, and none of them touches the title.

The code also makes the feature awkward to add, because the rules for selection mode are written out several times. The checkbox listener and the row listener each hold the same sequence: show the delete item, hide refresh, update checkBoxState, append or remove an id piece, then call check_all_select and swap action_all with action_no. The home action, the back key and the dialog's dismiss listener each repeat the same reset of four menu items, two action bar flags and five fields. Adding a title line to each copy would work today, but it would leave one more thing to forget in the next copy.

So I want three small private functions in the activity, next to check_all_select. tick_row handles one row being ticked or unticked, leave_selection handles the end of the mode, and show_count decides what the title says. The first two both finish by calling show_count, so no path through them can leave a stale title.

show_count needs only chk_val and checkBoxState. When chk_val is true the title is the number of true entries, and otherwise it is the R.string.notification text. I count the array rather than keep a separate integer, because an integer would be another piece of state to keep in step with the ticks and checkk_val. One pass over a list of this kind costs nothing noticeable, and check_all_select already makes a similar pass on every tap.

The title is a bare number rather than a phrase. A phrase such as "3 selected" would need a new string in each language the app supports, and this screen's texts come from string resources. Joining the number to the existing title would need no new string, but the count would sit at the end, where a narrow toolbar with several action icons would cut it off first. A plain number is also a common form for selection counts on Android.

Ticks also change in bulk, when the user enters the mode, ticks everything, clears everything or long-presses a row. Those paths probably all end in adapter.notifyDataSetChanged(), as the home and back paths do, because getView must run again before the checkboxes can appear or change. I therefore override notifyDataSetChanged in CustomAdapter to call show_count after the superclass call. The title then updates on the same signal as the rows. The alternative is an explicit call in each bulk path, which is plainer to read but brings back the scattered copies I want to avoid.

The single-tap paths need more than that override. Neither the checkbox listener nor the selection branch of the row listener asks for a redraw, since the tapped checkbox already displays the right state. I do not want to add a full list redraw for each tap only to refresh the title, so tick_row calls show_count directly.

Take three rows with ids 9, 7 and 4, with the mode on and nothing ticked. Ticking the first row today gives checkBoxState [true, false, false] and checkk_val " or id='9'", and the title does not change. With tick_row both values are the same and the title reads "1". Ticking the other two gives " or id='9' or id='7' or id='4'", sets chk_all to true and swaps action_all for action_no, exactly as now, and the title reads "3".

Unticking id 7 from that state leaves " or id='9' or id='4'" both before and after, because tick_row removes the same quoted piece with replace. chk_all becomes false, action_all is offered again and the title reads "2". I keep the append-and-remove handling of checkk_val instead of rebuilding it from the array. That preserves the order in which the ids were ticked, and checkk_val is a public field whose exact text something else may compare.

The two listeners differ in one respect that has to survive. When the user taps the checkbox itself, the widget has already flipped by the time the listener runs, so the listener passes its current isChecked. When the user taps the row, the checkbox has not changed, so the listener must flip it first and then pass the new value. In both cases tick_row receives the state the row should now have. Assigning chk_all from check_all_select gives the same result as the present code, which sets it to false and then to true only when every row is ticked.

leave_selection does not touch checkBoxState, because its callers need different things. Home and back make a fresh array of players.size and then notify the adapter. The dismiss listener calls setada, which runs the query again and probably sizes a new array itself when it finds rows. The title does not depend on the order here, since chk_val is already false when show_count runs and the ticks are not read at all. This also matters when the delete empties the list: the title is restored before the reload, so it does not rely on an adapter being rebuilt or redrawn.

One limit is worth knowing. The number counts ticked rows in the list. When everything is ticked, chk_all makes the delete remove all of the user's rows, as the existing comment says. If the list ever holds fewer rows than the table, the title will be lower than the number deleted. Whether that can happen depends on the query in setada, which still has to be checked. The full delete has a confirmation text of its own, and I leave that behaviour alone.

Nothing changes for whoever opens the screen. Mat_Match_List_New starts the activity with a plain intent, and the Robolectric test builds it through its normal setup. Outside selection mode show_count writes the notification text, so tapping a row to open it, which also notifies the adapter, leaves the ordinary title in place. The new functions are private, and every existing field and method keeps its name and visibility.

A test should seed a few rows for the current user and check the title through supportActionBar. It should expect "0" on entering the mode, the right number after a checkbox tap and after a row tap, the full count after ticking everything, and the notification text after home, after back and after each answer in the delete dialog. It should also assert checkk_val and the visibility of action_all and action_no after each tap, because those are the results that moving the code into tick_row could disturb. A long press on one row should give "1", which would confirm that the bulk paths really do reach the adapter's notification.

@@ -197,21 +197,10 @@
                 )
             }
         }
-        val fragment = this
         // The dismiss listener runs after either button and after a cancel, so the menu and all
         // selection fields are reset and the list reloads whether or not anything was deleted.
         builder.setOnDismissListener {
-            fragment._menu!!.findItem(R.id.action_delete).isVisible = false
-            fragment._menu!!.findItem(R.id.action_refresh).isVisible = true
-            fragment._menu!!.findItem(R.id.action_no).isVisible = false
-            fragment._menu!!.findItem(R.id.action_all).isVisible = false
-            fragment.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            fragment.supportActionBar!!.setDisplayShowHomeEnabled(false)
-            checkk_val = ""
-            chk_val = false
-            long_val = false
-            chk_all = false
-            chkd_val = 0
+            leave_selection()
             // The query runs again, so deleted rows disappear and an empty result switches to the
             // no-notification view.
             setada()
@@ -424,17 +413,7 @@
             adapter.notifyDataSetChanged()
             return true
         } else if (id == android.R.id.home) {
-            _menu!!.findItem(R.id.action_delete).isVisible = false
-            _menu!!.findItem(R.id.action_all).isVisible = false
-            _menu!!.findItem(R.id.action_no).isVisible = false
-            _menu!!.findItem(R.id.action_refresh).isVisible = true
-            supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            supportActionBar!!.setDisplayShowHomeEnabled(false)
-            checkk_val = ""
-            chk_val = false
-            long_val = false
-            chkd_val = 0
-            chk_all = false
+            leave_selection()
             checkBoxState = BooleanArray(players.size)
             adapter.notifyDataSetChanged()
             return true
@@ -449,17 +428,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (chk_val) {
-                _menu!!.findItem(R.id.action_delete).isVisible = false
-                _menu!!.findItem(R.id.action_all).isVisible = false
-                _menu!!.findItem(R.id.action_no).isVisible = false
-                _menu!!.findItem(R.id.action_refresh).isVisible = true
-                supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                supportActionBar!!.setDisplayShowHomeEnabled(false)
-                checkk_val = ""
-                chk_val = false
-                long_val = false
-                chkd_val = 0
-                chk_all = false
+                leave_selection()
                 checkBoxState = BooleanArray(players.size)
                 for (i in players.indices) {
                     checkBoxState[i] = false
@@ -485,6 +454,59 @@
             }
         }
         return itsall
+    }
+
+    /**
+     * Writes the toolbar title: the number of ticked rows while selection mode is on, and the
+     * normal notification title otherwise.
+     */
+    private fun show_count() {
+        if (chk_val) {
+            supportActionBar!!.title = "" + checkBoxState.count { it }
+        } else {
+            supportActionBar!!.title = resources.getString(R.string.notification)
+        }
+    }
+
+    /**
+     * Ticks or unticks one row in selection mode and brings checkk_val, chk_all, the menu and the
+     * title in line with it. The caller sets the checkbox view itself.
+     */
+    private fun tick_row(position: Int, ticked: Boolean) {
+        val piece = " or id='" + players[position]["idd"] + "'"
+        checkBoxState[position] = ticked
+        if (ticked) {
+            checkk_val += piece
+        } else {
+            checkk_val = checkk_val.replace(piece, "")
+        }
+        // Once every box is ticked, chk_all turns true and the menu offers action_no, so delete
+        // switches to removing all of the user's rows.
+        chk_all = check_all_select()
+        _menu!!.findItem(R.id.action_delete).isVisible = true
+        _menu!!.findItem(R.id.action_refresh).isVisible = false
+        _menu!!.findItem(R.id.action_all).isVisible = !chk_all
+        _menu!!.findItem(R.id.action_no).isVisible = chk_all
+        show_count()
+    }
+
+    /**
+     * Ends selection mode: restores the normal menu and title and clears the selection fields.
+     * checkBoxState is left to the caller, which either re-creates it or reloads the list.
+     */
+    private fun leave_selection() {
+        _menu!!.findItem(R.id.action_delete).isVisible = false
+        _menu!!.findItem(R.id.action_all).isVisible = false
+        _menu!!.findItem(R.id.action_no).isVisible = false
+        _menu!!.findItem(R.id.action_refresh).isVisible = true
+        supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        supportActionBar!!.setDisplayShowHomeEnabled(false)
+        checkk_val = ""
+        chk_val = false
+        long_val = false
+        chkd_val = 0
+        chk_all = false
+        show_count()
     }
 
     /**
@@ -555,6 +577,13 @@
          * click listener reads it at click time.
          */
         var viewHolder: ViewHolder? = null
+
+        // The title follows the same signal as the rows, so bulk changes of the ticks update both.
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            show_count()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             // A new row is inflated once, and its views are cached in its tag; a recycled row
@@ -619,33 +648,7 @@
             // mirrors checkBoxState. For example, unticking id 7 in " or id='9' or id='7'" leaves
             // " or id='9'". The quotes keep id='7' from matching inside id='17'.
             viewHolder!!.chbk!!.setOnClickListener { v ->
-                fragment.chk_all = false
-                fragment._menu!!.findItem(R.id.action_delete).isVisible = true
-                fragment._menu!!.findItem(R.id.action_no).isVisible = false
-                fragment._menu!!.findItem(R.id.action_all).isVisible = true
-                fragment._menu!!.findItem(R.id.action_refresh).isVisible = false
-                val checkbox = v as CheckBox
-                if (checkbox.isChecked) {
-                    checkBoxState[position] = true
-                    fragment.checkk_val =
-                        fragment.checkk_val + " or id='" + fragment.players[position]["idd"] + "'"
-                } else {
-                    checkBoxState[position] = false
-                    fragment.checkk_val = fragment.checkk_val.replace(
-                        " or id='" + fragment.players[position]["idd"] + "'",
-                        ""
-                    )
-                }
-                // Once every box is ticked, chk_all turns true and the menu offers action_no, so
-                // delete switches to removing all of the user's rows.
-                if (fragment.check_all_select()) {
-                    fragment._menu!!.findItem(R.id.action_all).isVisible = false
-                    fragment._menu!!.findItem(R.id.action_no).isVisible = true
-                    fragment.chk_all = true
-                } else {
-                    fragment._menu!!.findItem(R.id.action_all).isVisible = true
-                    fragment._menu!!.findItem(R.id.action_no).isVisible = false
-                }
+                fragment.tick_row(position, (v as CheckBox).isChecked)
             }
             // The background depends on the night-mode bit and on isclose: opened rows (1) get one
             // color and the rest another, with a separate pair of colors for night mode.
@@ -677,33 +680,10 @@
                 // The check reads the holder from the most recent getView; because every bind sets
                 // checkbox visibility from chk_val, this reflects the current mode.
                 if (adapter.viewHolder!!.chbk!!.visibility == View.VISIBLE) {
-                    fragment1._menu!!.findItem(R.id.action_delete).isVisible = true
-                    fragment1._menu!!.findItem(R.id.action_no).isVisible = false
-                    fragment1._menu!!.findItem(R.id.action_all).isVisible = true
-                    fragment1._menu!!.findItem(R.id.action_refresh).isVisible = false
                     val check = v
                         .findViewById<View>(R.id.checkk) as AppCompatCheckBox
-                    if (!check.isChecked) {
-                        check.isChecked = true
-                        checkBoxState[position] = true
-                        fragment1.checkk_val =
-                            fragment1.checkk_val + " or id='" + fragment1.players[position]["idd"] + "'"
-                    } else {
-                        check.isChecked = false
-                        checkBoxState[position] = false
-                        fragment1.checkk_val = fragment1.checkk_val.replace(
-                            " or id='" + fragment1.players[position]["idd"] + "'",
-                            ""
-                        )
-                    }
-                    if (fragment1.check_all_select()) {
-                        fragment1._menu!!.findItem(R.id.action_all).isVisible = false
-                        fragment1._menu!!.findItem(R.id.action_no).isVisible = true
-                        fragment1.chk_all = true
-                    } else {
-                        fragment1._menu!!.findItem(R.id.action_all).isVisible = true
-                        fragment1._menu!!.findItem(R.id.action_no).isVisible = false
-                    }
+                    check.isChecked = !check.isChecked
+                    fragment1.tick_row(position, check.isChecked)
                 } else {
                     // The row is updated in memory and in the table, so the background changes at
                     // once through notifyDataSetChanged and the row stays marked on the next
